Tidy how the onboarding content handles its remembered callbacks. The error-clearing one is stored through an extra temporary, and the OnboardingScreen call is a single very long line with casts mixed into its positional arguments. Make both easy to read and check, with no change in behaviour.

When the slot is empty or the view model differs, the first block builds a ClearErrorAction into its own local, hands that local to updateRememberedValue, and then copies it into rememberedValue. The extra name does no work, because only rememberedValue is read afterwards, for hideErrorDialog. The block that ends in MultiActionRunnable assigns straight to its remembered variable and stores that, so the first one can take the same shape.

The OnboardingScreen call is harder to review. It passes eighteen positional arguments on one line. One is a cast of activatePro, which is already a Function0 as far as I can tell from its declaration, and the next is an inline cast of rememberedValue9, whose name says nothing about its role. Several neighbouring arguments are plain Function0 values, so the compiler would probably not notice two of them being swapped. I want the last callback to have a name, goBack, and each real argument to sit on its own line. The composer and the integers 0, 0, 2 stay together at the end, since they are Compose bookkeeping. The null in second place then lines up visibly with the comment about the mask.

I considered pulling the remember pattern into a helper that takes a factory. That would touch far more of the method, and the order of slot reads matters here, so I prefer a change that leaves every composer call exactly where it is. No slot is gained or lost: binding goBack is only a cast of a value already fetched.

On first composition rememberedValue is the empty marker. Today a new ClearErrorAction is stored and then copied across; afterwards the same single instance is assigned and stored. On recomposition with an unchanged view model, the condition is false both ways and the stored instance goes through. A test worth having would recompose with the same activity and check that OnboardingScreen receives identical callback instances in the same positions.

@@ -74,9 +74,8 @@
             // or when the view model differs; otherwise the stored one is reused. Making this
             // block conditional would shift every later slot.
             if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
-                ClearErrorAction clearErrorAction = new ClearErrorAction(errorViewModel);
-                composer.updateRememberedValue(clearErrorAction);
-                rememberedValue = clearErrorAction;
+                rememberedValue = new ClearErrorAction(errorViewModel);
+                composer.updateRememberedValue(rememberedValue);
             }
             Function0 hideErrorDialog = (Function0) rememberedValue;
             boolean changed2 = composer.changedInstance(onboardingActivity);
@@ -147,9 +146,25 @@
                 rememberedValue9 = new MultiActionRunnable(onboardingActivity, 0);
                 composer.updateRememberedValue(rememberedValue9);
             }
+            Function0 goBack = (Function0) rememberedValue9;
             // The trailing mask 2 (binary 10) marks the second parameter, passed here as null, as
             // defaulted, so OnboardingScreen substitutes its own Modifier.
-            OnboardingScreenKt.OnboardingScreen(this.context, null, signInWithGoogle, booleanValue, this.navController, loginViewModel, onboardingViewModel, activationViewModel, locationGranted, locationDenied, locationMaybeLater, finishOnboarding, (Function0) activatePro, (Function0) rememberedValue9, composer, 0, 0, 2);
+            OnboardingScreenKt.OnboardingScreen(
+                    this.context,
+                    null,
+                    signInWithGoogle,
+                    booleanValue,
+                    this.navController,
+                    loginViewModel,
+                    onboardingViewModel,
+                    activationViewModel,
+                    locationGranted,
+                    locationDenied,
+                    locationMaybeLater,
+                    finishOnboarding,
+                    activatePro,
+                    goBack,
+                    composer, 0, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
